The goods search list can end up showing the wrong results. The page counter moves when a request goes out, and answers are judged by whatever it says when they arrive. A failed refresh on a long list makes the next load-more fetch a page that is already there, and an answer for an earlier search key can replace or mix with results for the new one. A load-more that brings nothing still advances the page. The list should only ever take in answers that belong to the current search, each page once and in order, and a failure should not disturb paging.

The trouble comes from mPage doing two jobs. It is the page the next request asks for, and it is also what goodListDataSuccess consults to decide between replacing and appending. Those two meanings agree only while nothing happens between sending a request and receiving its answer. A refresh, a load-more and a new key from the event bus can all happen in that gap, and each of them writes mPage straight away.

The failed refresh needs no overlap at all. Say pages 1 to 3 are in goodsBeanList and the user pulls to refresh. onRefresh sets mPage to 1 and sends the request. If it fails, goodListDataError sees mPage at 1, skips the decrement and stops the spinners. The list still holds three pages, but mPage now says one. The next load-more raises it to 2, fetches page 2 and appends goods that are already on screen. With the new lines the refresh asks for page 1 without touching mPage, the failure leaves it at 3, and the next load-more asks for page 4.

The key change is worse, because the wrong goods can stay. Suppose page 2 of "tea" is out when an event brings "cup". Today mPage goes back to 1 and a second request is sent. If the answer for "cup" lands first and the one for "tea" second, the latter finds mPage equal to 1, clears the list and fills it with the second page of "tea". Nothing corrects that afterwards. In the other order the user only sees a flash of "tea" before "cup" replaces it.

There is also a mixed case. When the first page for a new key fails, the old goods stay, since clearing waits for a success, yet mPage is 1. A load-more then asks for page 2 of the new key and appends it to the old key's goods. I want the counter to say that nothing of the new key is loaded yet, so that the next load-more asks for page 1 and replaces the list.

So mPage gets one meaning: the last page in the list for the current key, with 0 for none. It moves forward only when an answer is actually put into the list. The page being asked for lives in mRequestPage, and the callbacks use that to choose between clearing and appending. This removes the decrement in goodListDataError, which only existed to repair a counter that had been moved too early.

Splitting the counter is not enough on its own, because the callbacks receive only a list or a message. Neither carries the page or the key, so with two requests out I cannot tell whose answer has arrived. Counting requests and answers would not settle it either, since answers may come back in a different order. The neatest fix might be to pass page and key back through the contract, but that reaches into the presenter and the interface, and the fragment can solve this by itself.

I therefore keep at most one request out at a time. requestPage sends only when nothing is waiting, and it notes the page and the key it used. If something is waiting and a first page is wanted, it works out whether the waiting request will bring exactly that page for the current key. If not, it sets mReloadPending. When the answer arrives, takeAnsweredPage drops it and sends the request for page 1 with whatever mKey holds by then.

In the "tea" and "cup" case this means that the second page of "tea" arrives while mReloadPending is true. It never touches goodsBeanList, and the request for page 1 of "cup" goes out at that moment. Its answer is then the only one that can arrive, and it replaces the list. The price is that a new search waits for the old answer before its own request leaves, which I accept in return for never having to guess.

I assign mReloadPending afresh each time a first page is wanted, rather than only ever raising it. If the key goes from "tea" to "cup" and back to "tea" while the first page of "tea" is still out, the last event finds that the waiting request is the right one after all and turns the flag off. The answer is used and no further request is needed. Several quick keys likewise collapse into one follow-up for the last of them, because the key is read when the follow-up is sent.

A load-more that starts while another request is waiting sends nothing. Its spinner stops with the answer that is already due, and the user can pull again. That mostly concerns the very first load, which shows no pull spinner itself, so a pull during it is conceivable. A refresh during a waiting load-more does set the flag: the load-more answer is dropped and the spinner keeps turning until the first page is in. Stopping it earlier would claim that the refresh is done when it is not.

The spinners move into takeAnsweredPage, so success and failure treat them alike. It clears mRequestPage before anything else, which matters if the presenter answers inside the call: a follow-up request may fail immediately, and the nested callback must then find a consistent state. The outer call still returns 0, so the dropped data cannot slip in after the nested answer. A callback that arrives with no request waiting also yields 0 and leaves the list alone.

Pages that bring nothing need a rule too. At present a null list for page 4 leaves mPage at 4 although nothing was added, so the next load-more asks for 5, and an empty list does the same. With the new lines null leaves mPage where it was, and an empty page sets it to the page before, so page 4 is asked for again. An empty first page still clears the list, because that is the true result of the search, and leaves mPage at 0. I do not switch load-more off at the end of the list, since goods may be added later.

This approach relies on the presenter answering every request exactly once, with success or with error. That is probably so, as the spinners already depend on it to stop, but it still has to be checked, because a request that is never answered would now hold back later ones as well. SerachServiceActivity creates the fragment with the plain constructor, and nothing about that or about the serach_key argument changes. loadData resets mPage to 0, so loading again never pages on from goods that belong to an earlier key.

A test with a fake presenter that records its calls and answers on demand should pin this down. It should load three pages, fail a refresh and expect the next request to be for page 4. It should change the key during a load-more, expect no second request until the old answer is delivered, then see page 1 of the new key requested and none of the old goods added. The return to the earlier key, a failed first page for a new key, and null and empty answers each deserve a case, with the list contents checked as well as the requested page.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of goods that match a search key and opens a detail screen when one is
  * tapped. The key comes first from the fragment arguments and later from event-bus events. Every
- * fetch goes through the presenter with the current page and key, and the result comes back
- * through goodListDataSuccess or goodListDataError. mPage is shared state: a first load, a refresh
- * and a new key reset it to 1, and load-more raises it before requesting. The callbacks then read
- * mPage to decide whether to replace goodsBeanList or append to it.
+ * fetch goes through the presenter with a page and the current key, and the result comes back
+ * through goodListDataSuccess or goodListDataError. Those callbacks name neither the page nor the
+ * key they answer, so only one request is out at a time and the fragment remembers what it asked
+ * for. mPage is the last page in goodsBeanList and moves only when an answer is put into the list.
+ * When a refresh or a new key comes while another request is waiting, the answer to that request
+ * is dropped and the first page is requested right after it.
  */
 package com.dalvilia.nianyi.ui.my.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,7 +48,19 @@
      */
     private List<GoodsBean> goodsBeanList = new ArrayList<>();
     private SerachGoodsAdapter serachGoodsAdapter;
-    private int mPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held in goodsBeanList for mKey, or NO_PAGE while no goods of that key have arrived.
+     * Sending a request never moves it forward.
+     */
+    private int mPage = NO_PAGE;
+    /** Page of the request that is waiting for its answer, or NO_PAGE when none is out. */
+    private int mRequestPage = NO_PAGE;
+    /** Key the waiting request was sent with. */
+    private String mRequestKey;
+    /** True when a first page is wanted that the waiting request will not bring. */
+    private boolean mReloadPending;
     private String mKey;
     SerachGodsContract.Present mPresent;
 
@@ -90,8 +105,28 @@
 
     @Override
     public void loadData() {
-        mPage = 1;
-        mPresent.getGoodsList(mPage,"",mKey);
+        mPage = NO_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for a page of the current key, unless a request is still waiting for its
+     * answer. In that case a first page is remembered and requested once the answer is in, and a
+     * later page is not requested at all.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage != NO_PAGE) {
+            if (page == FIRST_PAGE) {
+                // Worked out anew each time: going back to the key of the waiting request makes
+                // its answer useful again.
+                mReloadPending = mRequestPage != FIRST_PAGE
+                        || !TextUtils.equals(mRequestKey, mKey);
+            }
+            return;
+        }
+        mRequestPage = page;
+        mRequestKey = mKey;
+        mPresent.getGoodsList(page,"",mKey);
     }
 
     @Override
@@ -101,16 +136,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, so the success callback sees a value above 1 and
-        // appends instead of clearing.
-        mPage++;
-        mPresent.getGoodsList(mPage,"",mKey);
+        // While nothing of the current key is loaded this asks for its first page, which replaces
+        // whatever an earlier key left in the list.
+        requestPage(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        mPresent.getGoodsList(mPage,"",mKey);
+        // mPage stays as it is, so a failed refresh does not disturb the next load-more.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -131,37 +165,54 @@
             // After the key is replaced and the page reset, the old results are cleared only when
             // the new first page arrives, because the clearing happens in goodListDataSuccess.
             mKey = (String) eventCenter.getData();
-            mPage = 1;
-            mPresent.getGoodsList(mPage,"",mKey);
-        }
-    }
-
-    @Override
-    public void setPresenter(SerachGodsContract.Present presenter) {
-
-    }
-
-    @Override
-    public void goodListDataError(String errMsg) {
-        // This undoes the increment from a failed load-more, so the next attempt asks for the same
-        // page. For example, a failed request for page 3 leaves mPage at 2, and the next load-more
-        // asks for 3 again. A failed page-1 request leaves mPage at 1.
-        if (mPage > 1) mPage--;
+            mPage = NO_PAGE;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Ends the waiting request and returns the page it asked for. Returns NO_PAGE when the answer
+     * must be ignored, either because a first page has been wanted since, which is then requested
+     * here, or because no request was waiting.
+     */
+    private int takeAnsweredPage() {
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        if (mReloadPending) {
+            // The spinners keep turning until the first page is answered.
+            mReloadPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
+        return page;
+    }
+
+    @Override
+    public void setPresenter(SerachGodsContract.Present presenter) {
+
+    }
+
+    @Override
+    public void goodListDataError(String errMsg) {
+        // mPage still matches the list, so there is nothing to undo. For example, a failed request
+        // for page 3 leaves mPage at 2, and the next load-more asks for 3 again.
+        takeAnsweredPage();
     }
 
     @Override
     public void goodListDataSuccess(List<GoodsBean> data) {
-        // Both spinners are stopped on every success, even when data is null; in that case the
-        // list stays as it was.
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
-        if (data != null){
+        // When data is null the list and mPage stay as they were.
+        int page = takeAnsweredPage();
+        if (page != NO_PAGE && data != null){
             // On page 1 the old results are dropped before appending, so a refresh or a new key
             // replaces the list. Later pages are appended.
-            if (mPage == 1) goodsBeanList.clear();
+            if (page == FIRST_PAGE) goodsBeanList.clear();
             goodsBeanList.addAll(data);
+            // An empty page does not count as loaded, so the next load-more asks for it again
+            // instead of running further past the end.
+            mPage = data.isEmpty() ? page - 1 : page;
             serachGoodsAdapter.updateData(goodsBeanList);
         }
     }
